BonusTitleRow and ActivatedSkillRow each spell out the same layout: a full-width, vertically centered row with one element held at its trailing edge. A change to that shape has to be made twice, and the two rows can drift apart. SkillDistributionSection also repeats the weapon check for every distribution row, although the answer belongs to the loadout. Please have the shared row shape defined in one place and the weapon check made once per list of rows. Signatures, widths, alignment, colors, order and the icon's missing content description must stay as they are.

BonusTitleRow and ActivatedSkillRow both open with the same Row call: Modifier.fillMaxWidth() and verticalAlignment = Alignment.CenterVertically. Both then do the same job, which is to let something absorb the leftover width so that the last child lands at the trailing edge. In BonusTitleRow the last child is the count, and in ActivatedSkillRow it is the check icon. The shape is one idea written out twice, and nothing in the code says that the two rows are meant to match.

The cost is small today but real. If someone changes the vertical alignment or adds a gap before the trailing element in one row, the other row silently keeps the old look. I want a single private composable to own the Row call, so that the two internal functions only say what goes at the start and what goes at the end. I call it EndPinnedRow, with a start slot and an end slot.

The part that does not match is how the leftover width is consumed. BonusTitleRow puts weight(1f) on the name Text itself. ActivatedSkillRow calls content() without a weight and follows it with a weighted Spacer. It is tempting to pick one of these and move it into the helper, but each choice would change the behaviour of one caller.

If the helper always inserted a weighted Spacer, the name in BonusTitleRow would lose its weight. A Row measures unweighted children first and in order, so a very long name could take the whole width and leave nothing for the count. With the weight on the name, the count is measured first and the name wraps within what remains. That protection has to survive.

If the helper instead wrapped the start content in a weighted Box, ActivatedSkillRow would suffer. Its content is an arbitrary composable lambda, and it may emit more than one element. Today those elements are direct children of the Row and sit side by side, whereas in a Box they would be stacked on top of each other. Wide content would also be measured differently, because it would then get only the width that the icon leaves.

So I leave the weight with the caller. The start slot has the type @Composable RowScope.() -> Unit, which lets each caller use Modifier.weight directly, and it needs an import of RowScope. The end slot is a plain @Composable () -> Unit, since neither the count nor the icon uses anything from the row's scope. The helper's KDoc states that start must consume the leftover width itself, because a caller that forgets this would get an end element sitting right after the start content.

For BonusTitleRow, take a row 300.dp wide with the name "Attack" and a count "2" that measures 10.dp. Under the present code the count is measured first at 10.dp, and the weighted name gets the other 290.dp. Under the new code EndPinnedRow emits the same two Text children in the same order into the same kind of Row, so the widths are again 290.dp and 10.dp. The name keeps the caller's color and the count keeps onSurface.

For ActivatedSkillRow, take the same 300.dp with content that is 120.dp wide and an icon of 24.dp. The Spacer receives 156.dp, and the icon ends at the trailing edge, both now and afterwards. Inside the start slot, content() still comes before the Spacer, and the Icon still follows both. If the content fills all 300.dp, the icon is squeezed out today, and that stays true as well. It is arguably a weakness, but correcting it would be a visible change and does not belong in this refactor. The tint is still read from SetBonus.color() ahead of the row and captured by the end slot.

The second repetition is in the loop over dists. Each pass evaluates loadout.weapon != null for its own DistributionRow, while the comment directly above explains that every row gets the same flag. The code should say what the comment says. I compute showWeapon once, just before the loop, and pass the value to each row.

With a loadout that has no weapon and three distributions, the present loop evaluates the comparison three times and passes false each time. The new code evaluates it once and passes that same false to all three rows. I keep the value right beside the loop, still after DistributionHeader(loadout), rather than lifting it further out, so it is read in the same part of the composition as before. The comment above it remains accurate, and the iteration order is untouched.

Both internal functions keep their names, parameters and parameter types, so existing callers should compile unchanged. EndPinnedRow is private, so it adds nothing to what the rest of the module can use. The only other text that needs attention is the overview comment at the top, which describes the two rows. One more sentence there tells the reader that both take their shape from EndPinnedRow.

The main risk is a layout shift that nobody notices, so a test should pin down positions rather than structure. A Compose UI test could place BonusTitleRow in a fixed width with a name long enough to wrap, then assert that the count is still displayed and ends at the row's trailing edge. A second test could give ActivatedSkillRow two small elements as content and assert that they sit side by side, with the check icon at the far end. For the flag, it is enough to render a loadout with a weapon and one without, each with several distributions, and to check that all rows agree.

@@ -4,7 +4,7 @@
  * Otherwise it puts a single horizontally scrolling column in one Section item, holding
  * DistributionHeader and then one DistributionRow per distribution. BonusTitleRow pins a count to
  * the end of a colored name. ActivatedSkillRow follows any content with a check icon in the
- * set-bonus color.
+ * set-bonus color. Both rows take their shape from the private EndPinnedRow.
  */
 package com.mivono.redgaugerise.ui.build
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,24 @@
 import com.mivono.redgaugerise.ui.theme.color
 
 /**
+ * Full-width, vertically centered row that keeps [end] at its trailing edge. [start] has to take up
+ * the leftover width itself with a weight, since only the caller knows which element may grow.
+ */
+@Composable
+private fun EndPinnedRow(
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        start()
+        end()
+    }
+}
+
+/**
  * Both texts arrive already formatted as strings; only the name takes the caller's color.
  */
 @Composable
@@ -44,36 +63,34 @@
     count: String,
     color: Color,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    EndPinnedRow(
         // The weight gives the name all leftover width, keeping the count at the end of the row.
-        Text(text = name, modifier = Modifier.weight(1f), color = color)
+        start = { Text(text = name, modifier = Modifier.weight(1f), color = color) },
         // The count always uses onSurface, whatever color the name gets.
-        Text(text = count, color = MaterialTheme.colorScheme.onSurface)
-    }
+        end = { Text(text = count, color = MaterialTheme.colorScheme.onSurface) },
+    )
 }
 
 @Composable
 internal fun ActivatedSkillRow(content: @Composable () -> Unit) {
     // The tint comes from SetBonus.color(), so every activated row shares the set-bonus color.
     val color = SetBonus.color()
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        content()
-        // The weighted spacer pushes the check icon to the trailing edge, however wide the content
-        // is.
-        Spacer(Modifier.weight(1f))
-        // The icon has no content description, so screen readers skip it.
-        Icon(
-            imageVector = Icons.Outlined.Check,
-            contentDescription = null,
-            tint = color,
-        )
-    }
+    EndPinnedRow(
+        start = {
+            content()
+            // The weighted spacer pushes the check icon to the trailing edge, however wide the
+            // content is.
+            Spacer(Modifier.weight(1f))
+        },
+        end = {
+            // The icon has no content description, so screen readers skip it.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                tint = color,
+            )
+        },
+    )
 }
 
 @Composable
@@ -99,11 +116,9 @@
                 DistributionHeader(loadout)
                 // Rows follow the order skillDistributions() returns. Every row gets the same
                 // showWeapon flag, which is true exactly when the loadout has a weapon.
+                val showWeapon = loadout.weapon != null
                 dists.forEach { distribution ->
-                    DistributionRow(
-                        distribution = distribution,
-                        showWeapon = loadout.weapon != null,
-                    )
+                    DistributionRow(distribution = distribution, showWeapon = showWeapon)
                 }
             }
         }
